The journal header binding keeps the view it was bound to but gives callers no way to reach it. It also cannot be passed to code that accepts any view binding. Callers should be able to get the bound root, like other bindings allow, without keeping their own reference to it.

Today the class stores the view handed to bind in a private `rootView` field, and nothing ever reads it. The four child views are public fields, but the root is locked away. The class also implements no interface, so it cannot be handed to anything written against the general `ViewBinding` contract from androidx.viewbinding. That library is already on the classpath, because `bind` calls `ViewBindings.findChildViewById`. Every other binding class a maintainer would expect in this package exposes its root through `getRoot()`, so this one stands out as the odd case.

I considered making `rootView` public, but that leaves the class outside the interface, and generic helpers still could not accept it. Implementing `ViewBinding` and adding an overriding `getRoot()` that returns the stored field solves both problems and keeps the field private. It needs one extra import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. The only other change is the new `implements` clause on the class.

The subtle part is what the root actually is. `inflate` attaches the layout's views directly to `parent` and then binds `parent`, so after `inflate` the root is the caller's own container, not a view created from the layout. The header view calls `inflate(inflater, this)`, so `getRoot()` on its binding returns that same header view. Code that calls `bind(someView)` directly gets `someView` back. I will put a short comment on the method so nobody assumes the root is a freshly inflated view that they could detach or re-add elsewhere.

Nothing else shifts. The constructor, lookup order and missing-id message are untouched, and existing uses of the public fields compile as before. A test should inflate into a container and assert that `getRoot()` is that same container instance. It should also assert that a binding created with `bind(view)` returns `view`.

@@ -16,9 +16,10 @@
 import com.zenvovio.android.damobile.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DeviationJournalHeaderBinding {
+public final class DeviationJournalHeaderBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -42,6 +43,14 @@
     this.gradient = gradient;
     this.imageBackground = imageBackground;
     this.journalTitle = journalTitle;
+  }
+
+  // Returns the view that bind was given. After inflate this is the caller-supplied parent itself,
+  // because the layout's views are attached to it directly rather than under a root of their own.
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
